The second ad banner can only be hidden by sliding it upward. That suits a banner at the top of the screen. A banner at the bottom would slide up across the game area before it vanishes, which looks wrong. The task should let whoever creates it choose to slide the banner downward, off the bottom edge, instead.

Everything else should stay as it is: the 1000 ms timing, the one-pixel-short travel, the pause and GONE at the end, and the early return. Existing code that creates the task without choosing must keep the upward slide.

Today the task checks the Level's visibility flag for the second banner. If the flag is already GONE, it returns; otherwise it sets the flag to GONE. It then builds one `ObjectAnimator` on `translationY` that runs from 0 to `-h`, where `h` is the banner height in pixels minus one. That animator is added to an `AnimatorSet` with a 1000 ms duration. When the animation ends, the banner is paused and set to GONE. The sign of the end value is fixed as negative, so the banner always moves toward the top of the screen. Nothing a caller passes can change that. The only constructor takes just the `Level`.

This fixed direction is the gap. A banner docked at the top slides neatly out through the top edge. A banner docked at the bottom would be pulled upward over the content, from where it is less likely to be meant to disappear. The header comment also says "upward" as a plain fact about the class, which shows the direction was never treated as a choice.

I want the direction to be a construction-time option. The existing one-argument constructor should delegate to a new two-argument constructor and pass "up". The Level builds this task with `new TaskHideAdView2Animation(this)`, so it keeps exactly today's behaviour without any change on its side. The direction is stored in a final field. Being final matters here: the animator is built only on the first run and replayed afterwards. A direction that could change later would silently be ignored by the cached animator. Fixing it at construction keeps the cached animator and the field consistent.

For the value, I use two public int constants, -1 for up and 1 for down. Multiplying the existing `h` by the constant gives the end of the slide directly. So the only change to the animator call is its end value, `direction * h`, instead of `-h`. I prefer named constants to a bare boolean, because a call site reading `true` says nothing about which way the banner goes.

I also consider working the direction out from the banner's on-screen position, for example whether its top is nearer the top of the parent. That would depend on layout having already happened and on how the Level positions the banner. Both may differ from device to device. The code that creates the task already knows where it placed the banner, so letting it state the direction is simpler and more reliable.

Because the field is an int, a caller could pass something other than the two constants. A value of 0 would make an animation that moves nothing and still hides the banner after a second. A value of 3 would throw it far past its own height. Neither is meaningful, so the new constructor throws `IllegalArgumentException` for anything other than the two constants. It does this before `animSet.setDuration(1000)` runs, so a task is never half built. I also add a small getter for the chosen direction, which is useful to the owner and to a test.

Take a banner whose `getHeightInPixels` gives 50, so `h` is 49. Under the present lines the animator runs `translationY` from 0 to -49. With the one-argument constructor, the new lines give 0 to -1 × 49 = -49, which is identical. A task built with the downward constant runs from 0 to 1 × 49 = 49, so the banner slides off the bottom edge by the same distance. On later runs the existing reset of `translationY` to 0 before `animSet.start()` is correct for both directions, because both start from 0. The end-of-animation listener that pauses the banner and sets it GONE does not care about direction, so it stays untouched.

Other places need matching updates. The header comment must no longer claim the slide is always upward. It should say upward is the default and downward is available for a bottom-docked banner. The inline comment with the 50 px example must mention both end values. The comment about the set's duration remains true, since the duration is still set once in the constructor for the single child animator. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

A test should check the following:
- A task built the old way ends at `-h`.
- A task built with the downward constant ends at `+h`.
- Both still leave the Level's flag at GONE after `run`.
- A second `run` while the flag is GONE still returns at once.
- Any direction value other than the two constants is rejected at construction.
- The getter returns what was passed, and the upward constant when the one-argument constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Slides the Level's second ad banner upward over 1000 ms, then pauses it and sets it to GONE. The
- * Level's visibility flag for this banner switches to GONE before the animation, and runs that
- * find it GONE return at once. The translation animator is created on the first run and replayed
- * on later ones.
+ * Slides the Level's second ad banner out of view over 1000 ms, then pauses it and sets it to GONE.
+ * The slide goes upward by default, for a banner at the top of the screen, or downward when the
+ * task is built for a banner at the bottom. The Level's visibility flag for this banner switches
+ * to GONE before the animation, and runs that find it GONE return at once. The translation
+ * animator is created on the first run and replayed on later ones.
  */
 package com.garbenia.games.android.tasks;
 
@@ -17,12 +18,34 @@
 
 public class TaskHideAdView2Animation extends Task<Level> {
 
+    /** Slides the banner upward, for a banner docked at the top of the screen. */
+    public static final int DIRECTION_UP = -1;
+
+    /** Slides the banner downward, for a banner docked at the bottom of the screen. */
+    public static final int DIRECTION_DOWN = 1;
+
     private AnimatorSet animSet = new AnimatorSet();
 
+    // Fixed at construction because the animator is built once on the first run and replayed.
+    private final int direction;
+
     public TaskHideAdView2Animation(Level target) {
+        this(target, DIRECTION_UP);
+    }
+
+    public TaskHideAdView2Animation(Level target, int direction) {
         super(target);
 
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("direction must be DIRECTION_UP or DIRECTION_DOWN");
+        }
+        this.direction = direction;
+
         animSet.setDuration(1000);
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -34,7 +57,8 @@
         final AdView adView = target.getAdView2();
         if (adView != null) {
 
-            // Moves one pixel less than the banner height: a 50 px banner slides from 0 to -49.
+            // Moves one pixel less than the banner height: a 50 px banner slides from 0 to -49
+            // upward, or from 0 to 49 downward.
             int h = adView.getAdSize().getHeightInPixels(target) - 1;
 
 
@@ -43,7 +67,7 @@
             if (animSet.getChildAnimations().size() == 0) {
 
                 Animator translateY = ObjectAnimator.ofFloat(adView,
-                        "translationY", 0, -h);
+                        "translationY", 0, direction * h);
 
                 translateY.setInterpolator(new AccelerateInterpolator());
                 translateY.addListener(new Animator.AnimatorListener() {
